Paging in the managed-children list breaks down when requests overlap or fail. If a next page is still loading when the user pulls to refresh, its late reply is still applied to the refreshed list. It can drop a real row and append rows from the old paging. If a later page fails, every loaded row is hidden behind the empty state, and the list can no longer ask for that page again by scrolling. I want stale replies ignored and one later page in flight at a time. A failed later page should keep the rows that are already shown, show the failure on the progress row, and retry when the user rests on that row again.

Today loadPage fires a request and trusts whatever comes back. networkEnd only checks that the fragment is still attached, then calls handleResponse. handleResponse decides between replace and append purely from the reply's pager: page 1 clears items and resets lastLoadPosition, and any other page unconditionally removes the last element before appending. Nothing ties a reply to the state of the list at the moment it arrives. Pull-to-refresh and the broadcast receiver both call loadPage(1, false) no matter what is already running.

That makes overlapping requests dangerous. Suppose page 2 is in flight and the user pulls to refresh. Suppose also that page 1 now comes back with 5 children and no further page, so items holds 5 ChildData rows and no progress row. When the old page 2 reply lands afterwards, the else branch runs items.remove(items.size() - 1) and throws away the fifth child. The page 2 rows are then appended under a list that just said there was nothing more, and pager is overwritten with page 2's pager. The same race with the order reversed merely wastes a reply, but the first order corrupts what the user sees.

Failure is the other weak spot. networkFail calls hideLoading and then setEmptyVisible(true) for every failure, and the comment admits this happens over rows that may already be loaded. Take 19 children plus the progress row at index 19. The user rests there, the scroll listener sets lastLoadPosition to 19 and page 2 is requested, and that request fails. The data layout disappears in favour of the empty layout. Even if the user got back to the list, lastLoadPosition is still 19, so resting on that row again never passes the lastLoadPosition != lastItem guard. The only way out is a full reload from page 1.

A third, smaller problem sits in handleResponse: a later page whose list is empty calls setEmptyVisible(true), which also hides every row loaded before it. The pager could report a next page while the server has run out of children, so this is not hypothetical.

For the race I want a generation counter rather than cancelling requests. RequestSender's get call returns nothing in this file that I could cancel, and I would rather not rely on a cancel API I have not checked. So requestGeneration is raised on every page-1 request, and each handler captures the value at send time in a final local. networkEnd returns early when the captured value differs from the field. networkFail does the same after super.networkFail, which probably still reports the error to the user. A stale handler also leaves the spinners alone, because the request that superseded it will hide them when it ends.

Page 1 always goes out, because a refresh must win over anything older. Later pages are a different matter: I track the running page in loadingPageNo, which is 0 when nothing runs, and loadPage refuses a page other than 1 while it is non-zero. Both handlers reset it to 0 only when their generation is current, so a superseded reply cannot clear the flag belonging to the request that replaced it. loadNextPage checks the flag as well, so the progress row's text is not touched while something is running. The scroll listener may already have stored lastLoadPosition for a row whose request was refused because page 1 was loading. That is harmless: a successful page 1 resets lastLoadPosition to 0, and a failure now resets it too.

For failures I let the list content decide. A small hasChildRows helper scans items for ChildData. If there are none, the empty state appears exactly as before, which covers the first load failing. If rows exist, they stay. When the failed request was a later page, the trailing ProgressItemData is replaced by one carrying a failure text. The only ProgressItemData API this class uses is the String constructor, so I swap the element with items.set instead of mutating it, then notify the adapter. Every non-stale failure sets lastLoadPosition to 0. That is safe because the only progress row in the list always stands for the next page not yet loaded: a successful page removes the old row before appending. So the next time scrolling rests on that row, the guard passes again. The row is still a ProgressItemData, so the instanceof check passes and loadNextPage runs. Before re-requesting, loadNextPage turns the row's text back to the loading message, and pager.getNextPageNo() still names the page that failed, because pager was not replaced.

A failed page-1 refresh while rows are visible now keeps those rows instead of blanking the screen. I think that is the right call: the stale list is more useful than an empty one, and the spinners still stop, so the refresh visibly ended. The empty-layout path is unchanged when the list holds no children.

In handleResponse the removal for later pages becomes conditional on the last item actually being a ProgressItemData. With the generation check this should always hold, but an unconditional remove is what made the race destructive. Guarding it costs one instanceof and keeps a child row from ever being removed by mistake. The empty-state decision moves out of the loop to a single setEmptyVisible(!hasChildRows()) after appending. Page 1 with children still shows the data layout and page 1 with none still shows the empty layout, but an empty later page leaves the earlier rows visible. The loop now only needs a null check on childArray, since a zero length simply adds nothing. The comment above it described the old per-row and empty-reply behaviour, so I rewrite it.

The two progress texts become constants, so the row added by handleResponse and the row restored on retry cannot drift apart. The loading text keeps its exact characters. The failure text is new and is in Chinese like the rest of the user-facing text here.

I considered putting the retry on a tap instead of a scroll rest. That would need a click listener on the list and knowledge of how ItemAdapter dispatches clicks. The scroll-rest trigger already exists and the user is already resting on that row, so reusing it keeps the change inside what this class controls. I also considered leaving overlapping page-1 requests both alive and letting the last reply win. However, replies can arrive out of order, so "last to arrive" is not "last requested"; the generation makes the most recent request authoritative.

Comments that the change would make false get updated. These are the class header, the receiver's onReceive doc, loadPage's doc and failure comment, the removal comment in handleResponse, the scroll example that says resting again is always skipped, and loadNextPage's comment. Nothing a caller sees changes. The fragment is still built with the no-argument constructor in MainActivity, and the request path, the pageNo query parameter and the broadcast action are untouched.

A test should pin several cases. First, a page-2 reply arriving after a page-1 reply from a later refresh leaves items exactly as page 1 built them. Second, a second loadNextPage while page 2 runs sends no request. Third, a failed page 2 with 19 children keeps the data layout visible and leaves a ProgressItemData at index 19 with the failure text, with lastLoadPosition back at 0. Fourth, the next rest at index 19 requests page 2 again and shows the loading text. Fifth, a failed first load still shows the empty layout. Sixth, an empty page 2 after 19 children keeps those 19 rows visible.

@@ -5,6 +5,9 @@
  * rest with that row as the last visible item, the next page is requested, and lastLoadPosition
  * stops the same row from firing twice. Pull-to-refresh and a local broadcast both reload page 1;
  * the receiver is registered while the view is built and unregistered in onDestroy.
+ * A reload from page 1 supersedes any request still running, and replies to superseded requests
+ * are dropped. Only one later page is requested at a time. When a later page fails, the rows
+ * already shown stay and the progress row says so; resting on it again retries that page.
  */
 package com.ralvedex.doctor.Fragment;
 
@@ -60,7 +63,8 @@
 
         /**
          * Any broadcast that matches the filter set up in bindViews reloads from page 1 without
-         * the overlay, which discards every page loaded so far.
+         * the overlay. It supersedes any request still running, and a successful reply discards
+         * every page loaded so far.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,6 +94,21 @@
 
     // 最后一次加载的数据位置，防止重复加载
     private int lastLoadPosition;
+
+    // 进度行的文字
+    private static final String LOADING_TEXT = "数据加载中，请稍等...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请滑动重试";
+
+    /**
+     * Raised by every page-1 request. A reply whose request saw an older value has been superseded
+     * by a reload and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * The page whose request is still running, or 0 when none is.
+     */
+    private int loadingPageNo;
 
     // 刷新广播接收器
     private RefreshReceiver receiver;
@@ -193,9 +212,17 @@
 
     /**
      * pageNo is sent as a string query parameter. The reply's pager, not this argument, decides
-     * whether the list is replaced or appended.
-     */
-    private void loadPage(int pageNo, boolean reportAfterFinish) {
+     * whether the list is replaced or appended. A page-1 request always goes out and supersedes
+     * any running one; a later page is not requested while another request is running.
+     */
+    private void loadPage(final int pageNo, boolean reportAfterFinish) {
+        if (pageNo == 1) {
+            requestGeneration++;
+        } else if (loadingPageNo != 0) {
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingPageNo = pageNo;
         if (reportAfterFinish) {
             showLoading();
         }
@@ -205,20 +232,32 @@
             @Override
             public void networkEnd(JSONObject response) {
                 // Drops replies that arrive after the fragment is detached, because handleResponse
-                // calls getString, which needs an attached activity.
-                if (getActivity() == null)
+                // calls getString, which needs an attached activity, and replies to requests that
+                // a later reload has superseded.
+                if (getActivity() == null || generation != requestGeneration)
                     return;
+                loadingPageNo = 0;
                 handleResponse(response);
                 hideLoading();
             }
 
             @Override
             public void networkFail(String code, String msg) {
-                // Any failure, including a failed next page, stops the spinners and switches to
-                // the empty state over rows that may already be loaded.
                 super.networkFail(code, msg);
+                // A superseded request leaves the spinners to the request that replaced it.
+                if (generation != requestGeneration)
+                    return;
+                loadingPageNo = 0;
+                // The progress row left in the list stands for a page not loaded yet, so resting
+                // on it again may request that page.
+                lastLoadPosition = 0;
                 hideLoading();
-                setEmptyVisible(true);
+                // Rows already shown stay; the empty state appears only when there are none.
+                if (!hasChildRows()) {
+                    setEmptyVisible(true);
+                } else if (pageNo > 1) {
+                    showNextPageFailed();
+                }
             }
         });
     }
@@ -260,30 +299,28 @@
         pager = gson.fromJson(response.optJSONObject("pager").toString(), Pager.class);
         JSONArray childArray = response.optJSONArray("list");
         // Page 1 clears the rows and resets lastLoadPosition so the scroll guard accepts the
-        // progress row again. Later pages assume the last row is the progress row added by the
-        // previous page and remove it before appending.
+        // progress row again. Later pages remove the trailing progress row, if there is one,
+        // before appending, so a child row is never dropped.
         if (pager.getPageNo() == 1) {
             items.clear();
             lastLoadPosition = 0;
-        } else {
+        } else if (!items.isEmpty() && items.get(items.size() - 1) instanceof ProgressItemData) {
             // 移除加载项
             items.remove(items.size() - 1);
         }
-        // Each child row parsed makes the data layout visible. A reply with no children, even for
-        // a later page, switches to the empty state.
-        if (childArray != null && childArray.length() > 0) {
+        if (childArray != null) {
             int length = childArray.length();
             for (int i = 0; i < length; i++) {
                 ChildInformation child = gson.fromJson(childArray.optJSONObject(i).toString(), ChildInformation.class);
                 items.add(new ChildData(child));
-                setEmptyVisible(false);
-            }
-        } else {
-            setEmptyVisible(true);
-        }
+            }
+        }
+        // The empty state follows the child rows now in the list, so a later page with no
+        // children keeps the rows loaded before it visible.
+        setEmptyVisible(!hasChildRows());
         // The progress row is the marker the scroll listener looks for to request the next page.
         if (pager.isHaveNextPage()) {
-            items.add(new ProgressItemData("数据加载中，请稍等..."));
+            items.add(new ProgressItemData(LOADING_TEXT));
         }
         refreshList();
     }
@@ -314,7 +351,8 @@
                         // With 20 rows (19 children plus the progress row) and rows 12 to 19
                         // visible, lastItem is 19, which equals totalCount - 1. lastLoadPosition
                         // is 0, so the next page loads. Resting there again before new rows arrive
-                        // is skipped, because lastLoadPosition is now 19.
+                        // is skipped, because lastLoadPosition is now 19, unless that page fails,
+                        // which clears lastLoadPosition so the next rest retries it.
                         if (lastItem == totalCount - 1 && lastLoadPosition != lastItem) {
                             // Bounds check, because the recorded counts can describe a list that
                             // items no longer matches.
@@ -341,9 +379,37 @@
     }
 
     private void loadNextPage() {
-        // Requests nothing before the first reply or once the server reports no further page.
-        if (pager != null && pager.isHaveNextPage()) {
+        // Requests nothing before the first reply, once the server reports no further page, or
+        // while another request is running.
+        if (pager != null && pager.isHaveNextPage() && loadingPageNo == 0) {
+            // A row left showing a failure reads as loading again while the page is retried.
+            replaceProgressRow(LOADING_TEXT);
             loadPage(pager.getNextPageNo(), false);
+        }
+    }
+
+    private boolean hasChildRows() {
+        for (ItemData item : items) {
+            if (item instanceof ChildData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the trailing progress row into a failure notice. lastLoadPosition has been cleared, so
+     * resting on that row again requests the same page.
+     */
+    private void showNextPageFailed() {
+        replaceProgressRow(LOAD_FAILED_TEXT);
+    }
+
+    private void replaceProgressRow(String text) {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof ProgressItemData) {
+            items.set(last, new ProgressItemData(text));
+            adapter.notifyDataSetChanged();
         }
     }
 
